When two loading dialogs exist, messages, the returned dialog and the animation all go to whichever was created last, so an earlier dialog shows the wrong text or sits still. Each dialog should set its own message, animate its own image and return itself when calls are chained. A dialog made through a constructor, without the loading layout, should simply do nothing for these calls instead of failing or touching another dialog.

createDialog stores each new dialog in the static customProgressDialog, and setTitile, setMessage and onWindowFocusChanged all work on that field although they are instance methods. The receiver of the call is ignored. With a single dialog the field and the receiver are the same object, so nothing looks wrong. Once a second dialog is created, the first one loses its link to its own views, because every later call on it is silently redirected to the newer one.

Take dialog A from createDialog, then dialog B from another createDialog call. Today A.setMessage("Saving") looks up id_tv_loadingmsg in B, writes "Saving" there and returns B, so a chained show() opens B and A keeps its old text. When A's window gains focus, the image looked up is B's, so B's animation is started and A's is not. With the methods working on the receiver, the same call writes "Saving" into A, returns A, and A's focus change starts A's own image.

The field has no job left once those methods use this, so I drop it and let createDialog hold the new dialog in a local variable. Keeping a map of dialogs, or reusing one shared instance, would only preserve the indirection that causes the mix-up, and a shared instance would also tie later callers to the first caller's context. Removing the field has a side benefit: the class no longer keeps the last dialog, and the context it was built with, reachable after it has been dismissed. The field is private, so no other class can refer to it directly, and the signatures of the public methods stay as they are.

The null check in onWindowFocusChanged needs a replacement rather than plain removal. Today it covers the case where createDialog has never run. The constructors are public, and a dialog built through one of them has no loading layout unless its owner sets it, so looking up loadingImageView on it can give null. I return early in that case. setMessage already tolerates a missing text view, so on such a dialog it leaves the text unset and returns the dialog itself; today the same call throws a NullPointerException if createDialog has never run, or writes into an unrelated dialog if it has. setTitile still ignores its argument, and only its return value changes. The animation still starts on every focus change regardless of hasFocus, which I leave alone because it is a separate question. The class comment describes the static field, so it has to be reworded too.

A test should create two dialogs, call setMessage on the first, and check that its text view holds the message, that the second's text is unchanged, and that the first is what comes back. A second case should build a dialog through a constructor without any content and check that setMessage and onWindowFocusChanged(true) complete without an exception. Callers that create one dialog and use it straight away should see the same message, animation and return value as now.

@@ -1,8 +1,8 @@
 /*
  * Loading dialog that plays a frame animation with an optional message. createDialog builds an
- * instance with the loading style and layout and keeps it in a static field, and the other methods
- * act on that field. Callers therefore get the dialog from createDialog before calling setMessage
- * or showing it.
+ * instance with the loading style and layout, and the other methods act on the instance they are
+ * called on. Only createDialog sets the layout, so callers get the dialog from it before calling
+ * setMessage or showing it.
  */
 package com.sollevia.wybx.ui.dialog;
 
@@ -23,11 +23,6 @@
 public class LoadingProgressDialog extends Dialog {
     private Context context = null;
     public boolean isLogin = false;
-    /**
-     * Holds the dialog most recently built by createDialog, and each call replaces it. setMessage
-     * and onWindowFocusChanged act on this instance rather than on this.
-     */
-    private static LoadingProgressDialog customProgressDialog = null;
 
     public LoadingProgressDialog(Context context) {
         super(context);
@@ -40,7 +35,8 @@
 
 
     public static LoadingProgressDialog createDialog(Context context) {
-        customProgressDialog = new LoadingProgressDialog(context, R.style.Dialog_loading);
+        LoadingProgressDialog customProgressDialog =
+                new LoadingProgressDialog(context, R.style.Dialog_loading);
         customProgressDialog.setContentView(R.layout.loadprogress_dialog);
         // Centers the dialog by editing its window's layout attributes in place.
         customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -50,12 +46,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
-        // Nothing is animated until createDialog has run.
-        if (customProgressDialog == null) {
+        ImageView imageView = (ImageView) findViewById(R.id.loadingImageView);
+        // A dialog built without createDialog may have no loading layout, so nothing is animated.
+        if (imageView == null) {
             return;
         }
 
-        ImageView imageView = (ImageView) customProgressDialog.findViewById(R.id.loadingImageView);
         // The image's background must be an AnimationDrawable. It is started on every focus
         // change, because hasFocus is not checked.
         AnimationDrawable animationDrawable = (AnimationDrawable) imageView
@@ -67,21 +63,20 @@
      * [Summary] setTitile 标题
      */
     public LoadingProgressDialog setTitile(String strTitle) {
-        return customProgressDialog;
+        return this;
     }
 
     /**
      * [Summary] setMessage 提示内容
      */
     public LoadingProgressDialog setMessage(String strMessage) {
-        TextView tvMsg = (TextView) customProgressDialog
-                .findViewById(R.id.id_tv_loadingmsg);
+        TextView tvMsg = (TextView) findViewById(R.id.id_tv_loadingmsg);
 
         // If the layout has no message view, the text is left unset instead of failing.
         if (tvMsg != null) {
             tvMsg.setText(strMessage);
         }
 
-        return customProgressDialog;
+        return this;
     }
 }
